The start run prints only two snapshots of the launcher screen: one right after launch and one after the login dialog settles. Whatever the app does next goes unseen: activities it starts after login, dialogs that come and go, tab switches and toasts. To watch the app past login today, someone has to write a throwaway test. The start run should be able to keep following the app for a chosen time, set with a `-Dwatch=MS` property, and print each new screen and each change on it. Without the property, the run and its output should stay exactly as they are.

The `start` test starts the stand-in servers, launches the app with a line number, prints the screen, and waits up to 15000 ms. The wait ends when a non-progress dialog shows or `AppCore.isDebugMode` is set. It then pumps for 1000 ms and prints the same `main` activity again before stopping the server. After that second print it never calls `follow()`. Any activity the app starts once login is done sits unclaimed in the started-activity queue and is never shown. Dialogs that appear and close during that time, and toasts, are lost too, unless they happen to be on top at the second print.

The other tests get around this by calling `follow()`, `next()` and `print()` themselves, step by step, for their own flows. That suits a test that knows what to expect. The start run exists to look at what the app does without knowing beforehand, so it should observe rather than be scripted. I want a helper that, for a given number of milliseconds, keeps following started activities and prints whenever what is on screen changes. The `start` test then calls it only when asked through a system property, next to the existing `phone` property.

The helper's loop follows the shape of `next()`. Each turn calls `follow()`. If an activity comes back, it becomes the current screen and is printed. Otherwise the helper checks whether the current screen changed since the last print and prints it again if so. Then it pumps 100 ms. Unlike `next()`, it has no target type and returns the screen that is on top at the end, so a caller can keep working with it. A test could also use it directly, which is why I make it public like the other helpers.

To know whether something changed, `print()` has to remember what it showed. It already does this for toasts through `toastsSeen`. I add two more static fields of the same kind: the dialog that was on top at the last print and the current tab activity of an `ActivityGroup`. `print()` sets both every time it runs. A change then means one of three things: `dialog()` is no longer the same object as the dialog seen last, the group's current activity differs from the tab seen last, or `ShadowToast.shownToastCount()` is above `toastsSeen`. Comparing object identity is the right test here. A dialog that is dismissed makes `dialog()` return null, which differs from the stored dialog, so the screen is printed once without it. A new dialog is a new object and gets printed. Between changes nothing repeats, so the output stays readable.

In `print()` the tab line now reads the group's current activity once into the new field and prints its simple name when it is not null. That gives the same text as before: for a non-group activity, or a group without a current activity, nothing is added, exactly as the old condition did. Storing the dialog happens right after `Dialog d = dialog();` and does not touch what is appended. Existing callers of `print()`, such as the order and pickup tests, get the same output they get today.

Another way would be to fold the watching into `start()` inline. But a named helper fits the file, whose job is to give tests the same calls the start run uses. It also keeps `start()` short. Changing `pump()` to report changes would mix the looper with the printing and hit every caller of `pump`, so I leave `pump` alone.

The property is read with `Long.getLong("watch", 0L)`, and the watch runs only when the value is above zero. With no `-Dwatch` the value is 0, nothing more happens after the second `print(main)`, and `server.stop()` runs in `finally` as before. For example, `mvn -q test -Dtest=AppStart` gives the two `---- ` blocks it gives today. With `-Dwatch=5000`, if the app opens an order screen two seconds after login, a third block starting with that activity's simple name and title follows. If the app later closes a dialog, a fourth block shows the screen without a `dialog:` section. A malformed value such as `-Dwatch=abc` makes `Long.getLong` fall back to 0, so the run behaves as if the property were absent.

One edge case: `launch()` can return null when the launcher started nothing. `start()` already passes `main` to `print()` unguarded, so it would fail before reaching the watch. Still, the helper should not add a new failure path of its own. When the current screen is null, the helper only prints activities that `follow()` returns. Change checks need an activity to print and are skipped until one exists. The watch also runs inside the `try`, so `server.stop()` always runs.

The class comment names the run command and the `phone` option. I extend it to mention `-Dwatch=MS`, so the option can be found where the other one is documented. The comment already says the start "follows each activity the app starts", which the run now does when watching.

A test for this should pin down that the helper returns the activity that `follow()` produced last, and that `print()` output with no dialog or toast change is not repeated. It should also check that a toast shown during the watch appears once in a `toast:` line. Existing tests need no change, because every helper they use keeps its signature and its output.

@@ -32,13 +32,18 @@
  * stand-in (stubs/dispatch) on loopback, points AppCore.serverHost/serverPort at it, gives the
  * phone a line number, opens the launcher activity, follows each activity the app starts, pumps
  * the main looper while the app works and prints what each screen shows. Tests use the same
- * calls. Run: mvn -q test -Dtest=AppStart  (-Dphone=NUMBER picks another driver of the data file)
+ * calls. Run: mvn -q test -Dtest=AppStart  (-Dphone=NUMBER picks another driver of the data file,
+ * -Dwatch=MS keeps following the app after login for MS milliseconds and prints each new screen,
+ * dialog, tab or toast)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	public static DispatchServer server;
 	public static ftp.UploadServer uploads;
 	private static int toastsSeen;
+	/** The dialog on top and the tab of an ActivityGroup at the last print. */
+	private static Dialog dialogSeen;
+	private static Activity tabSeen;
 
 	/** Starts the stand-in on a free loopback port and points the app at it. */
 	public static DispatchServer startServer() throws Exception {
@@ -174,10 +179,12 @@
 	public static void print(Activity activity) {
 		StringBuilder sb = new StringBuilder("---- ");
 		sb.append(describe(activity));
-		if (activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null) {
-			sb.append("  (tab: ").append(((ActivityGroup) activity).getCurrentActivity().getClass().getSimpleName()).append(")\n");
+		tabSeen = activity instanceof ActivityGroup ? ((ActivityGroup) activity).getCurrentActivity() : null;
+		if (tabSeen != null) {
+			sb.append("  (tab: ").append(tabSeen.getClass().getSimpleName()).append(")\n");
 		}
 		Dialog d = dialog();
+		dialogSeen = d;
 		if (d != null) {
 			sb.append("  dialog:\n");
 			describe(d.getWindow().getDecorView(), sb);
@@ -187,6 +194,32 @@
 			toastsSeen = ShadowToast.shownToastCount();
 		}
 		System.out.print(sb);
+	}
+
+	/** Whether the screen shows another dialog, tab or a new toast since the last print. */
+	private static boolean changed(Activity activity) {
+		Activity tab = activity instanceof ActivityGroup ? ((ActivityGroup) activity).getCurrentActivity() : null;
+		return dialog() != dialogSeen || tab != tabSeen || ShadowToast.shownToastCount() > toastsSeen;
+	}
+
+	/**
+	 * Follows the app for about ms milliseconds: prints each activity the app starts, and the
+	 * screen on top again whenever another dialog, tab or a new toast shows. Returns the screen
+	 * on top at the end.
+	 */
+	public static Activity watch(Activity activity, long ms) {
+		Activity current = activity;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			Activity started = follow();
+			if (started != null) {
+				current = started;
+				print(current);
+			} else if (current != null && changed(current)) {
+				print(current);
+			}
+			pump(100);
+		}
+		return current;
 	}
 
 	@Test
@@ -199,6 +232,11 @@
 			waitFor(() -> (dialog() != null && !(dialog() instanceof ProgressDialog)) || AppCore.isDebugMode, 15000);
 			pump(1000);
 			print(main);
+			// -Dwatch=MS: keep following what the app shows after login
+			long watchMs = Long.getLong("watch", 0L);
+			if (watchMs > 0) {
+				watch(main, watchMs);
+			}
 		} finally {
 			server.stop();
 		}
